Compressed photos are written straight into the root of shared external storage whenever it is mounted. That clutters the user's top-level folder. Writing there also generally needs a storage permission the app may not hold, and newer Android versions refuse it, so compression can fail even though the app's own storage would work. Nothing ensures the target folder exists either. Compressed output should go into a folder that belongs to the app, created when needed, falling back to internal storage. If no writable folder can be prepared, the listener should be told instead of the compression starting anyway.

Today `getStoragePath` chooses between two locations. When `AppLocale.hasExternalStorage()` is true it returns `Environment.getExternalStorageDirectory().getPath()`, the shared external root. Otherwise it returns `context.getFilesDir().getPath()`. `compressImage` passes that string to the builder through `.b(getStoragePath())` and starts the chain without checking anything. So on any device with mounted external storage, every compressed image lands in the user's top-level storage folder, next to their own directories.

This is more than untidy. Writing to the shared root generally requires a storage permission, and under scoped storage on newer Android versions it is refused outright. In that case the failure shows up only when the library tries to write. It then reaches the listener as `throwable.toString()` through `onPathSaved`, even though the app's internal storage was available the whole time. Nothing also makes sure the returned directory exists or is writable. The method hands back a path and hopes.

I want the output to go into a dedicated folder under the app's own storage. `context.getExternalFilesDir(null)` gives the app-specific external directory, which needs no extra permission and returns null when that storage is unavailable. It is the natural replacement for the shared root while keeping the "prefer external" behaviour the comment describes. The fallback stays the internal files directory. In both cases I use a subfolder named by a private constant, so compressed files stay apart from whatever else the app keeps in those roots.

A small private helper, `prepareDirectory`, takes a base directory and returns the subfolder only if it is a usable directory. It returns null if the base is null, if the folder is missing and `mkdirs()` fails, or if the folder cannot be written. `getStoragePath` tries the external base first when `AppLocale` reports external storage. If that yields null it tries the internal files directory, and it returns null when both fail. I considered keeping the shared root and only adding `mkdirs()`. That still leaves the permission problem and the clutter, so it fixes the symptom rather than the choice of location.

Because `getStoragePath` can now return null, `compressImage` has to deal with it. It reads the path once into a local after the existing null-context check. If the path is null, it sends a text message to `onPathSaved`, the same channel already used for "mContext is null" and for throwables, and returns without starting the builder. Passing null into `.b(...)` and letting the library fail would be less predictable. The chain then uses the local instead of calling `getStoragePath()` a second time. The order of the other builder calls, the quality value of 100 and the gif filter stay exactly as they are.

Two examples. On a device with mounted external storage, the builder today receives the shared external root. With the new lines it receives the app's external files directory plus the subfolder, and the subfolder is created first if missing. If `AppLocale` reports external storage but `getExternalFilesDir(null)` returns null, the old code would still hand over the shared root. The new code falls through to the internal files directory plus the subfolder. Only if that also cannot be created or written does the listener get the new message, and no compression runs.

Edge cases: a plain file already sitting at the subfolder path makes `isDirectory()` false and `mkdirs()` fail, so that base is skipped rather than passed to the library. A folder that exists but is read-only is rejected by `canWrite()`. `getStoragePath` is still public and still dereferences `context`. That matches its current behaviour, and `compressImage` only calls it after the null-context guard. The activity that uses this class only constructs it and calls `compressImage`, so the possible null return of `getStoragePath` does not affect it. The `Environment` import loses its only use and goes. I also extend the header comment to mention the new failure report, and I rewrite the comment in `getStoragePath`, which would otherwise still claim the external root is used.

A test should pin down three things using a context whose directories point at temporary folders. First, with external storage reported, the returned path is the subfolder of the external files directory and that folder now exists. Second, when the external base is null, the result is the subfolder of the internal files directory. Third, when both bases are unusable, `getStoragePath` returns null, and `compressImage` calls `onPathSaved` with the new text and never calls `onFileSaved`.

The effect callers will notice is the new output location for compressed files, plus one new message on `onPathSaved` when no folder can be prepared. Successful results still arrive through `onFileSaved` as before.

@@ -1,12 +1,12 @@
 /*
  * Runs an image path through the e.a.a builder chain, passing a storage directory from
  * getStoragePath. The outcome goes to an OnFileSavedListener: a File handed to the callback is
- * passed to onFileSaved, and problems reach onPathSaved as text.
+ * passed to onFileSaved, and problems reach onPathSaved as text, including the case where no
+ * writable directory can be prepared for the output.
  */
 package com.pritaren.postgraduate.personal.helper;
 
 import android.content.Context;
-import android.os.Environment;
 import android.text.TextUtils;
 
 import com.obdera.framework.helper.AppLocale;
@@ -15,6 +15,8 @@
 import java.io.File;
 
 public class ImageCompressor {
+    private static final String COMPRESS_DIR_NAME = "compressed";
+
     private Context context;
 
     public ImageCompressor(Context context) {
@@ -31,10 +33,20 @@
             return;
         }
 
+        // Without a writable output folder the builder is never started; the listener is told
+        // through onPathSaved instead.
+        final String storagePath = getStoragePath();
+        if (storagePath == null) {
+            if (listener != null) {
+                listener.onPathSaved("no writable storage directory");
+            }
+            return;
+        }
+
         e.a.a.e_2.a(context)
                 .a(imagePath)
                 .a(100)
-                .b(getStoragePath())
+                .b(storagePath)
                 // 跳过空路径和gif图片
                 .a(new e.a.a.b_2() {
                     @Override
@@ -69,12 +81,27 @@
     }
 
     public String getStoragePath() {
-        // Prefers the external storage root when AppLocale reports one, otherwise the app's
-        // internal files directory.
+        // Prefers a folder inside the app's own external files directory when AppLocale reports
+        // external storage, otherwise one inside the app's internal files directory. The folder is
+        // created on demand; null means no writable folder could be prepared.
+        File dir = null;
         if (AppLocale.hasExternalStorage()) {
-            return Environment.getExternalStorageDirectory().getPath();
-        } else {
-            return context.getFilesDir().getPath();
+            dir = prepareDirectory(context.getExternalFilesDir(null));
         }
+        if (dir == null) {
+            dir = prepareDirectory(context.getFilesDir());
+        }
+        return dir == null ? null : dir.getPath();
+    }
+
+    private File prepareDirectory(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, COMPRESS_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 }
